Whether a packet gets a byte body depends on which constructor builds it, not only on its code. A packet with code 16, 17, 18 or 19 built from a name string has no body, so appendByte, size or toByteArray fail with a NullPointerException. The same happens to a packet with code 100 or 101 built from a list. The body should depend on the code alone: both constructors should create it for the same codes. That way a caller can switch constructors without an unexpected crash. Nothing else about the packets should change.

Each constructor has its own switch on the code, and each case that wants a byte body assigns `bytes = new ArrayList<>()` itself. The two switches have drifted apart. The list constructor creates the body for 1, 2, 4, 5, 6, 16 to 19 and 32. The name constructor creates it for 1, 2, 4, 5, 6, 32, 100 and 101. So codes 16 to 19 get a body only through the list constructor, and 100 and 101 only through the name constructor. Since `bytes` starts as null, every byte method on the other path fails with a NullPointerException.

Take `new Packet((short) 18, "x")` followed by `appendByte((byte) 7)`. Today the code falls into `default`, `bytes` stays null, and `bytes.add` throws. With the fix the body exists before the switch runs, so the byte is stored and `size()` returns 1. Likewise, `new Packet((short) 100, new ArrayList())` followed by `size()` throws today and will return 0. The program builds code-18 packets from an empty list and then appends to them. That path works today only because it picks the list constructor. Nothing in the code type ties code 18 to that constructor.

I can see two fixes. One is to add the missing cases to each switch, so 16 to 19 also assign `bytes` in the name constructor and 100 and 101 get a case in the list constructor. That closes today's gap but keeps two hand-kept lists that can drift apart again. The other is to decide once, from the code alone, whether the body exists, and have both constructors consult that decision before their switch. I prefer the second. The set of body codes then lives in one private static method, and the switches keep only what really differs between the constructors: sorting and storing the list, parsing attributes, resetting the indexes and parsing the tag.

With body creation moved out, several cases in the list constructor do nothing but create the body: 1, 4, 16 to 19 and 32. They fall to `default` and just break. In the name constructor the same holds for 1, 4, 32 and 101. The cases for 2, 5, 6 and 100 keep their other work, minus the body assignment. Cases 2001 to 2020 and 6000 stay exactly as they are, so those codes still leave `bytes` null. Code 100 through the list constructor gets a body but no tag, because there is no name to parse. The tag stays null there, as it does today.

Order changes in one spot. For code 100 in the name constructor, the body used to be created after `parseStringArg` ran; now it is created first. If the parser throws, the constructor still throws and no packet escapes, so callers cannot tell the difference. For codes 5 and 6 in the name constructor, the read and write indexes are still reset to 0 after the attribute list is built, just as before.

The comments need updating. The field comment on `bytes` says it stays null unless the constructor's branch for the code creates it. It should instead list the codes that get a body under either constructor, and keep its warning about which methods throw when the body is null. The list constructor's comment lists the codes that only create the body, so 100 and 101 join that list. The name constructor's comment should say that the body follows the same code set.

Callers see only two differences. The six code/constructor pairs that used to fail now work. The static `className` assignment, the sorting of the caller's list for code 2, and the index behaviour are untouched.

A test should build each code from 1 through 101 through both constructors and check that `size()` agrees, being 0 for the body codes and throwing for the others. It should also confirm that 2001, 2020 and 6000 still have no body through either path, and that code 100 from a name still carries the parsed tag.

@@ -14,8 +14,9 @@
     private short code;
     private String name;
     /**
-     * Stays null unless the constructor's branch for the code creates it. While it is null,
-     * appendByte, appendBytes, insertByte, toByteArray, size and clear throw NullPointerException.
+     * Created by either constructor for codes 1, 2, 4, 5, 6, 16 to 19, 32, 100 and 101, and null
+     * for every other code. While it is null, appendByte, appendBytes, insertByte, toByteArray,
+     * size and clear throw NullPointerException.
      */
     private ArrayList<Byte> bytes = null;
     private ArrayList list;
@@ -133,41 +134,50 @@
     }
 
     /**
+     * Codes whose packets carry a byte body, whichever constructor builds them.
+     */
+    private static boolean hasByteBody(short code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 32:
+            case 100:
+            case 101:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Code 2 sorts the caller's list in place and keeps it, so its elements must be mutually
      * comparable. Codes 5 and 6 keep the list unsorted, codes 2002, 2003 and 2011 to 2014 store
-     * null, and 6000 stores a fresh empty list. Codes 1, 4, 16 to 19 and 32 only create the byte
-     * body and ignore the list, and any other code sets only the code.
+     * null, and 6000 stores a fresh empty list. Codes 1, 4, 16 to 19, 32, 100 and 101 only create
+     * the byte body and ignore the list, and any other code sets only the code.
      */
     public Packet(short code, ArrayList list)
     {
         className = getClass().getSimpleName();
         setCode(code);
+        if (hasByteBody(code)) {
+            bytes = new ArrayList<>();
+        }
 
         switch (code) {
-            case 1:
-                bytes = new ArrayList<>();
-                break;
             case 2:
-                bytes = new ArrayList<>();
                 Collections.sort(list);
                 setList(list);
-                break;
-            case 4:
-                bytes = new ArrayList<>();
                 break;
             case 5:
             case 6:
-                bytes = new ArrayList<>();
-                setList(list);
-                break;
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                bytes = new ArrayList<>();
-                break;
-            case 32:
-                bytes = new ArrayList<>();
+                setList(list);
                 break;
             case 2002:
             case 2003:
@@ -189,7 +199,8 @@
      * Here ScannerXmlParser builds the list from name: an attribute list for code 2 (then sorted),
      * attributes for 5 and 6, and integer arguments for 6000. For code 100 it parses a single
      * string into the tag. Codes 5 and 6 also reset both indexes to 0. Codes 2001 to 2003, 2011 to
-     * 2014 and 2020 set a null list and leave the byte body null.
+     * 2014 and 2020 set a null list and leave the byte body null. The byte body is created for the
+     * same codes as in the list constructor.
      */
     public Packet(short code, String name)
     {
@@ -197,39 +208,27 @@
         ArrayList list;
         setCode(code);
         setName(name);
+        if (hasByteBody(code)) {
+            bytes = new ArrayList<>();
+        }
 
         switch (code) {
-            case 1:
-                bytes = new ArrayList<>();
-                break;
             case 2:
-                bytes = new ArrayList<>();
                 list = new ArrayList();
                 ScannerXmlParser.parseAttribList(name, list);
                 Collections.sort(list);
                 setList(list);
                 break;
-            case 4:
-                bytes = new ArrayList<>();
-                break;
             case 5:
             case 6:
-                bytes = new ArrayList<>();
                 list = new ArrayList();
                 ScannerXmlParser.parseAttributes(name, list);
                 setList(list);
                 setReadIndex(0);
                 setWriteIndex(0);
                 break;
-            case 32:
-                bytes = new ArrayList<>();
-                break;
             case 100:
                 setTag(ScannerXmlParser.parseStringArg(name));
-                bytes = new ArrayList<>();
-                break;
-            case 101:
-                bytes = new ArrayList<>();
                 break;
             case 2001:
             case 2002:
